Let administrators choose which role changes trigger the approval route normalization notice. Today every role event (add, update, delete, sub-role add, sub-role delete) notifies the workflow, and the initialization parameters are ignored, so dropping the notice for even one kind of event means replacing the listener class.

An initialization parameter `notifyEvents` should take a comma-separated list of event names, spelled like the listener methods (`roleAdded`, `subRoleDeleted` and so on). Only listed events should notify. If the parameter is missing or blank, every event notifies as now. An unknown name must be rejected at initialization with an IllegalArgumentException, so a typo cannot silently stop notices. The Javadoc should explain this.

The listener has five event methods, and each does the same thing: it builds an `AckUtil` for the group it receives and calls `notifyChgFormation()`. The comment beside that call describes it as the notice for normalizing approval routes. None of the five looks at anything beyond the group ID, so renaming a role, adding a sub-role and deleting a role all lead to the same notice.

That is a safe default, but it cannot be adjusted. `init(Map props)` has an empty body, and its Javadoc says outright that the parameters are unused and that any value has no effect. The class comment says changed behaviour is obtained by overriding the implementation class. An installation that only wants the notice on deletions therefore has to write and maintain a Java class just to leave out some calls.

The role events are not equally important to approval routes. Deleting a role, or detaching a sub-role, can plausibly leave a route pointing at something that no longer exists. A newly added role is probably not referenced by any route yet. I cannot settle that for every installation, because how routes refer to roles is decided outside this class. So the choice belongs in configuration, and I should not hard-code which events matter.

The natural place for that choice is `init`, which already receives a map and does nothing with it. A setter on the listener would need someone to call it, and a constructor argument would break whatever creates the listener today. Reading one key from the map leaves every public signature alone. I do have to check that the code registering the listener actually hands configured properties to `init`; the class comment points to `DSManager#setRoleChangedListener`, which is probably where to start.

For the value I want one list of events under `notifyEvents`, not five separate boolean flags. A list states the whole policy in one line. The event names are exactly the method names, `roleAdded`, `roleUpdated`, `roleDeleted`, `subRoleAdded` and `subRoleDeleted`, so there is no second vocabulary to learn. The list says what is included, not what is excluded, because that reads directly as what the listener reacts to.

Take `notifyEvents` set to `roleDeleted, subRoleDeleted`, and suppose a role in group `g1` is updated. Under the present lines, `init` discards the map, and `roleUpdated` creates `new AckUtil("g1")` and calls `notifyChgFormation()`. Under the new lines, `init` stores those two names, `roleUpdated` asks whether its own name is among them, finds that it is not, and returns without even creating an `AckUtil`.

With the same setting, deleting a role in `g1` still goes through. `roleDeleted` passes its name to the shared check, the name is in the stored collection, and an `AckUtil` for `g1` is created and notified just as it is now. The other arguments, such as the role ID, stay unused, as they already are, because the notice is given per group.

The default has to be exact, since existing installations set nothing. The field starts out holding all five names, so an instance on which `init` never runs notifies on everything. A null map does the same: today `init(null)` is harmless, and it must stay harmless, so I only look up the key when the map is non-null. A map without the key also leaves all five events active.

A blank value needs a decision. Read literally, an empty list would mean notifying on nothing, and then a setting left blank by accident would switch off route normalization for every role change. Notifying too often is the milder mistake, so a blank value, or one made only of commas and spaces, counts as unspecified. Someone who wants no notices at all can still use the override route the class comment describes.

Misspelled names are the more dangerous case. If `roleDelete` were quietly skipped, the administrator would believe deletions are covered while routes go without normalization, and nothing would point to the cause. So `init` throws an `IllegalArgumentException` that carries the parameter name and the offending word. `init` declares no checked exception, and adding one might not fit the interface, so an unchecked one is the practical choice. How the caller of `init` reacts to it still has to be checked.

The names are collected in a local set and assigned to the field only once the whole value has been read. If an unknown name appears halfway through, the listener keeps its earlier setting and is not left with a partial one. Calling `init` a second time replaces the earlier choice, and a second call without the parameter goes back to all events. Names are matched with case, as Java method names are, and duplicates collapse in the set.

The code takes a raw `Map`, so I keep to raw collections, `StringTokenizer` and `Arrays.asList` on an explicit array. That way I do not assume a newer language level than the file shows. Splitting on commas and whitespace handles `roleDeleted,subRoleDeleted` and `roleDeleted, subRoleDeleted` alike without separate trimming. The five copies of the `AckUtil` code move into one private method that takes the event name and the group ID; otherwise the same condition would have to be written five times. It declares `ChangedListenerException`, as the public methods do, so whatever the notification may throw still reaches the caller.

Several comments would become false if I left them alone. The sentence in `init` saying any value has no effect has to give way to a description of the parameter, its default and the exception. Each event method says the notice is executed, so each needs the condition that it does nothing when its event is not a target, plus a reference to `init`. The class comment should say that limiting events no longer requires a new implementation class.

A test should pin down the default first: with no `init`, a null map, an empty map and a blank value, all five methods notify. Next, with `roleDeleted, subRoleDeleted`, exactly those two notify and the other three do not. Then `roleDelete` must raise `IllegalArgumentException`, and a listener configured earlier must keep its previous targets after that failure. Since `AckUtil` is created directly inside the class, observing the notice probably takes a workflow environment or a substituted `AckUtil` on the test classpath.

@@ -1,6 +1,11 @@
 package jp.co.eldeto.foundation.ackwkf.listener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import jp.co.eldeto.foundation.ackwkf.AckUtil;
 import jp.co.eldeto.foundation.exception.ChangedListenerException;
@@ -22,6 +27,7 @@
  * {@link jp.co.eldeto.foundation.ackwkf.listener.RoleChangedAckwkfListener}
  * が初期定義されています。 ここではロール登録、更新、削除およびサブロール登録、削除時に処理が定義されています。
  * 基本的な申請／確認ワークフローの動作を継続する場合は実装クラスを書き換える必要はありません。
+ * 通知を行うイベントを限定するだけの場合は、初期化パラメータで指定することができます。
  * </p>
  *
  * @see jp.co.eldeto.foundation.admin.dsm.DSManager#setRoleChangedListener
@@ -29,17 +35,52 @@
 
 public class RoleChangedAckwkfListener implements RoleChangedListener {
 
+	/** 初期化パラメータ名：通知対象イベント(カンマ区切り) */
+	private static final String PROP_NOTIFY_EVENTS = "notifyEvents";
+
+	/* イベント名(対応するリスナーメソッド名と同じ) */
+	private static final String ROLE_ADDED = "roleAdded";
+	private static final String ROLE_UPDATED = "roleUpdated";
+	private static final String ROLE_DELETED = "roleDeleted";
+	private static final String SUB_ROLE_ADDED = "subRoleAdded";
+	private static final String SUB_ROLE_DELETED = "subRoleDeleted";
+
+	/** 全イベント(既定の通知対象) */
+	private static final Collection ALL_EVENTS = Arrays.asList(new String[] {
+			ROLE_ADDED, ROLE_UPDATED, ROLE_DELETED, SUB_ROLE_ADDED, SUB_ROLE_DELETED });
+
+	/** 通知対象イベント */
+	private Collection notifyEvents = ALL_EVENTS;
+
 	/**
 	 * 変更リスナー定義クラス初期化メソッド
 	 * <p>
 	 *
-	 * 現在は使用されていません。どのような値を指定しても影響はありません。
+	 * パラメータ「notifyEvents」に、組織変更通知を行うイベント名をカンマ区切りで指定します。
+	 * 指定できるイベント名は roleAdded、roleUpdated、roleDeleted、subRoleAdded、
+	 * subRoleDeleted です。未指定または空の場合は全てのイベントで通知を行います。
 	 * </p>
 	 *
 	 * @param props 初期化パラメータ
+	 * @throws IllegalArgumentException 不明なイベント名が指定された場合
 	 *
 	 */
 	public void init(Map props) {
+		Set events = new HashSet();
+		Object value = (props == null) ? null : props.get(PROP_NOTIFY_EVENTS);
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value.toString(), ", \t\r\n");
+			while (st.hasMoreTokens()) {
+				String event = st.nextToken();
+				if (!ALL_EVENTS.contains(event)) {
+					throw new IllegalArgumentException(
+							PROP_NOTIFY_EVENTS + "に不明なイベント名が指定されています: " + event);
+				}
+				events.add(event);
+			}
+		}
+		// 未指定または空の場合は全イベントを通知対象とする
+		notifyEvents = events.isEmpty() ? ALL_EVENTS : events;
 	}
 
 	/**
@@ -49,17 +90,16 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知対象イベントに含まれない場合は何も行いません。
 	 *
 	 * @param groupid グループID
 	 * @param role 登録されたロール情報
 	 *
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 * @see #init(Map)
 	 */
 	public void roleAdded(String groupid, Role role) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupid);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		notifyIfTarget(ROLE_ADDED, groupid);
 	}
 
 	/**
@@ -69,17 +109,16 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知対象イベントに含まれない場合は何も行いません。
 	 *
 	 * @param groupid グループID
 	 * @param role 更新されたロール情報
 	 * 
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 * @see #init(Map)
 	 */
 	public void roleUpdated(String groupid, Role role) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupid);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		notifyIfTarget(ROLE_UPDATED, groupid);
 	}
 
 	/**
@@ -89,17 +128,16 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知対象イベントに含まれない場合は何も行いません。
 	 *
 	 * @param groupid グループID
 	 * @param roleId 削除されたロールのロールID
 	 *
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 * @see #init(Map)
 	 */
 	public void roleDeleted(String groupid, String roleId) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupid);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		notifyIfTarget(ROLE_DELETED, groupid);
 	}
 
 	/**
@@ -109,18 +147,17 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知対象イベントに含まれない場合は何も行いません。
 	 *
 	 * @param groupid グループID
 	 * @param roleId ロールID
 	 * @param subRoleId 登録されたサブロールのロールID
 	 *
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 * @see #init(Map)
 	 */
 	public void subRoleAdded(String groupid, String roleId, String subRoleId) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupid);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		notifyIfTarget(SUB_ROLE_ADDED, groupid);
 	}
 
 	/**
@@ -130,14 +167,29 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知対象イベントに含まれない場合は何も行いません。
 	 *
 	 * @param groupid グループID
 	 * @param roleId ロールID
 	 * @param subRoleId 削除されたサブロールのロールID
 	 *
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 * @see #init(Map)
 	 */
 	public void subRoleDeleted(String groupid, String roleId, String subRoleId) throws ChangedListenerException {
+		notifyIfTarget(SUB_ROLE_DELETED, groupid);
+	}
+
+	/**
+	 * 通知対象イベントの場合のみ、組織変更通知を実行します。
+	 *
+	 * @param event イベント名
+	 * @param groupid グループID
+	 */
+	private void notifyIfTarget(String event, String groupid) throws ChangedListenerException {
+		if (!notifyEvents.contains(event)) {
+			return;
+		}
 		/* 申請/確認共通ユーティリティ */
 		AckUtil ackUtil = new AckUtil(groupid);
 		// 承認経路正規化通知
